A line's width can only be given in dp today. Every value passed in is scaled by the screen density when the width is read. Callers that already have a width in pixels, for example from a style matched to another map layer, cannot use it as is. Reversing the density scaling by hand is error-prone. I want a way to set a line's width directly in pixels. Widths set in dp must keep behaving exactly as now.

The line keeps a private `lineWidth` whose comment marks it as dp, with a default of `LINE_WIDTH_DEFAULT` = 5. `setLineWidth` stores whatever it is given. `getLineWidth` always passes the stored number through `DensityUtil.dip2px` with the application context from `CNServiceManager`. The renderer feeds `getLineWidth()` straight into `polylineOptions2.width(...)`, so the getter is where the final pixel value comes from. Nothing in the class records which unit the stored number is in. Because of that, a pixel width can only get in by first dividing it by the density, which loses precision through integer rounding and needs a context at the call site.

The smallest way to support pixels is to record the unit next to the value. I add a private boolean beside `lineWidth` and a public `setLineWidthPx(int)` that stores the value and sets the flag. `getLineWidth` returns the stored value untouched when the flag is set, and converts as before otherwise. I do not change the meaning of `setLineWidth`, because the map view already calls it with a dp constant. I also do not add a second width field. With two fields, the getter would have to decide which one wins, and leftover state would be ambiguous. With one field and a unit flag, the last setter called always decides. For the same reason `setLineWidth` clears the flag, so a line switched back to dp gets converted again.

Edge cases: a freshly built `AmapLine` has the flag false and width 5, so `getLineWidth` still returns 5 dp converted to pixels, as it does today. A pixel width of 0 or a negative value is stored and returned as given. That matches how `setLineWidth` treats such input now, since neither setter validates. The pixel path does not touch `CNServiceManager` at all, so it also works where no application context is available. No caller has to change. The comment on the field and the getter's Javadoc both describe the unit, so I update them to mention the pixel case rather than leave them saying dp only.

A test should pin down three things. A default line still yields the density-converted value. A line given `setLineWidthPx(12)` yields exactly 12. Calling `setLineWidth(4)` after `setLineWidthPx(12)` yields the converted value of 4 dp again, not 4 and not 12.

As an example, on a screen with density 3, `setLineWidth(4)` gives roughly 12 from `getLineWidth` today and still does. Today a caller holding a 12 px width who passes 12 to `setLineWidth` gets roughly 36, three times too thick. With the new setter, `setLineWidthPx(12)` gives exactly 12 on every screen.

@@ -36,18 +36,37 @@
 
     // 线的宽度
     private final int LINE_WIDTH_DEFAULT = 5;
-    private int lineWidth = LINE_WIDTH_DEFAULT;// 单位为dp
+    private int lineWidth = LINE_WIDTH_DEFAULT;// 单位为dp，lineWidthInPx为true时单位为px
+    // lineWidth是否已经是像素值，为true时不再做dp转换
+    private boolean lineWidthInPx = false;
 
     /**
      * Stored in dp and converted to pixels on each call, using the application context from
-     * CNServiceManager; the default 5 is returned as 5 dp in pixels.
+     * CNServiceManager; the default 5 is returned as 5 dp in pixels. A width given through
+     * setLineWidthPx is already in pixels and is returned unchanged.
      */
     public int getLineWidth() {
+        if (lineWidthInPx) {
+            return lineWidth;
+        }
     	return DensityUtil.dip2px(CNServiceManager.getInstance().getApplicationContext(), lineWidth);
     }
 
+    /**
+     * Sets the width in dp; any pixel width set before is replaced.
+     */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        this.lineWidthInPx = false;
+    }
+
+    /**
+     * Sets the width in pixels; getLineWidth returns it without density conversion.
+     * Any dp width set before is replaced.
+     */
+    public void setLineWidthPx(int lineWidthPx) {
+        this.lineWidth = lineWidthPx;
+        this.lineWidthInPx = true;
     }
 
     /**
